The server parameters of a SPIT object are kept as one semicolon-separated string, and every caller has to split it and guard the index itself. Callers should be able to ask the description for one parameter by position and get an empty string when that position is not there.

At the moment the description only offers getServerParams, which returns the whole string, and setServerParams, which rejects null and reports a change. The object code that uses the description splits that string on ";" itself. The text is therefore a list of positional parameters, but the class that owns the value neither says so nor gives access to a single entry. Any caller that reads a position past the end of its own split array runs into an array index error. With a short value such as "vip", which the media side sets, that is an easy mistake to make.

I want one read-only accessor next to setServerParams that takes an index and returns that entry, or "" when the index is negative or past the end. Returning "" matches how the class treats strings elsewhere: both string fields start as "" and can never become null. A caller can then compare the result with equals without a null check. I am not adding a list-valued getter or a parameter count. Those would only move the splitting problem back to the caller. The stored string, writeExternal and the SPIT library transfer stay exactly as they are, so no format changes. I also document the semicolon layout on the m_ServerParams field, because nothing in this class states it today.

I split with a limit of -1 so empty entries in the middle and at the end keep their positions. Existing callers use the plain split, which drops trailing empties, but for a positional lookup that difference only turns an out-of-range index into "". Both outcomes give the same "". I do not trim entries, so each entry is exactly what the caller's own split would yield. An empty m_ServerParams splits into a single "" and needs no special case.

Some examples of what the lookup gives. "vip" returns "vip" at index 0 and "" at index 1, where a hand-written split would throw. "a;;c" returns "" at index 1 and "c" at index 2. Index -1 returns "". A test should cover the empty string, an out-of-range index, a negative index and an empty middle entry.

@@ -121,6 +121,10 @@
     // Class members.
     private boolean m_Fixed;
     private boolean m_ServerRemote;
+    /**
+     * Positional server parameters separated by ";", for example "vip". Never null; single
+     * entries are read through getServerParam.
+     */
     private String m_ServerParams;
     /**
      * Kept as a raw byte and passed unchanged to and from the SPIT library descriptions and
@@ -334,6 +338,20 @@
         if (m_ServerParams.equals (p_Producer) == true) return false;
         m_ServerParams = p_Producer;
         return true;
+        }
+
+    //=====================================================================================
+    // getServerParam
+    //=====================================================================================
+
+    public String getServerParam (int p_Index)
+        {
+        // Returns the entry at p_Index of the ";" separated server params, or "" when the index
+        // is negative or past the last entry. Empty entries keep their position.
+        if (p_Index < 0) return "";
+        String [] o_ServerParams = m_ServerParams.split (";", -1);
+        if (p_Index >= o_ServerParams.length) return "";
+        return o_ServerParams [p_Index];
         }
 
     //=====================================================================================
